Banner callers can pass a "y" value in the show data, and it is parsed and logged, but it never affects where the banner appears. A FrameLayout parent always pins the banner to the bottom, and a RelativeLayout parent leaves it at the top. Games that need the banner clear of their own controls cannot move it. Supplying "y" should place the banner's top edge at that fraction of the parent's height. Out-of-range values should be clamped. Calls that have never supplied a usable "y" should behave exactly as they do now.

Today showBannerAd takes a data string and, when it is not empty, parses it as JSON and reads the "y" key into the field y, which starts at 0.1. The value is then only written to the log. Nothing in the layout code reads y. The layout step makes a RelativeLayout parent give the container WRAP_CONTENT parameters with CENTER_HORIZONTAL and no vertical rule, so the banner sits at the top. A FrameLayout parent gives it BOTTOM|CENTER_HORIZONTAL gravity. Whatever the caller asks for vertically is dropped, and that is the gap I want to close.

First I have to decide what y means. The name and the screen coordinate system both point to a vertical position measured from the top, and a fraction fits the 0.1 default better than pixels would. So I take y as the fraction of the parent's height at which the container's top edge should sit. For both supported parent types that means pinning the container to the top of the parent and setting a top margin of y times the parent's height. Horizontal centering stays as it is.

The harder question is compatibility. The field defaults to 0.1. If I applied y unconditionally, every caller that never sends "y" would see its bottom-pinned FrameLayout banner jump to 10% from the top. Callers pass an empty string or JSON without that key, and today those calls keep the bottom placement. So I add a boolean, hasVerticalOffset, that is set only when a valid "y" has actually been parsed. The new placement applies only while it is true. Without it, the RelativeLayout branch still adds only CENTER_HORIZONTAL, and the FrameLayout branch still uses BOTTOM|CENTER_HORIZONTAL with no margin.

The flag persists on purpose, just as y itself does. When a load succeeds while a show is pending, onBannerAdLoaded replays showBannerAd with IDDefine.VideoIDRedbag as the data. When that string does not parse as JSON, the catch block leaves y unchanged. That replay is the only call that applies layout on a first show, because mActivity is null before the first load. The offset from the caller's original show therefore has to survive the replay, and keeping the flag alongside y does that. hideBannerAd keeps the loaded ad for reuse, and it should keep the position too, so it does not touch the flag. I update both of those comments to say so.

Parsing stays inside the existing try block. I read the raw double into a local first. A NaN or infinite value is ignored and leaves both y and the flag as they were. Any other value is clamped into the range 0.0 to 1.0 before it is stored. A value such as 1.5 or -0.2 is still a clear request to go to the bottom or the top, so clamping serves the caller better than rejecting it. A missing key still throws inside getDouble, so y and the flag stay as they were, just as y does today. The "y: " log line stays and now shows the stored, clamped value.

Computing the margin needs a height. In the normal case that is the parent's getHeight(). Before the parent has been laid out, which can happen on an early show, getHeight() returns 0 and every margin would collapse to zero. For that case computeTopMargin falls back to the display height from mActivity's resources. That is the right order of magnitude for a full-screen game view. mActivity is non-null wherever the helper is called, because the layout block is already guarded by mActivity != null.

The fallback is only an estimate, so when the parent has not been laid out yet I also post a runnable to the parent that recomputes the margin on a later pass of the message queue. The runnable returns without doing anything if the offset has been dropped in the meantime or if the container has been moved to a different parent. It also changes the margin only when the current layout parameters are MarginLayoutParams. Both parameter classes I set here are. If the parent is probably still unmeasured when the runnable runs, the display-height estimate simply stands. That is no worse than the first pass.

I also keep the banner from being pushed off the bottom. When y is near 1.0, the top edge would land at the very bottom of the parent. If the container has already been measured, which is likely after a dismissal and reshow, I clamp the margin so that the margin plus the container's height does not exceed the reference height, and never below zero. Before the container has been measured I cannot know its height, so the plain margin stands. The post-layout pass gives it another chance.

I also tidy how the parent is read. The current code calls getParent() twice with instanceof checks. I read it once into a ViewGroup local, or null when the parent is not a ViewGroup. The instanceof checks against RelativeLayout and FrameLayout then work on that local, and null simply matches neither. Any other parent type still keeps its current parameters. The comment above the block now describes the offset case as well as the default behaviour.

I considered keeping FrameLayout at bottom gravity and treating y as a bottom margin. That would have made the two parent types disagree about what the same y means, because the RelativeLayout branch has no bottom rule today. Measuring from the top in both cases gives one meaning for y. I also considered applying the position in the delayed runnable that reveals the container after a dismissal. Layout is already applied before the show, and doing it there would only move the banner after it had been hidden for 15000 ms. So positioning stays where it is.

Here are two examples with a FrameLayout parent 1920 pixels high. With data "{\"y\":0.25}", the current code stores 0.25, logs it and lays out with bottom-center gravity and no margin. The banner ends up at the bottom. With the new lines, the gravity becomes TOP|CENTER_HORIZONTAL and topMargin becomes 480. With data "{\"y\":1.5}", today the stored 1.5 is again ignored. Now y becomes 1.0, and if the container has been measured at 150 pixels the margin is capped at 1770 instead of 1920. With an empty data string, or JSON without "y" and no earlier valid value, both versions lay out exactly the same.

For a RelativeLayout parent of the same height, "{\"y\":0.1}" currently yields CENTER_HORIZONTAL alone, so the banner sits at the top. With the new lines it also gets ALIGN_PARENT_TOP and a topMargin of 192. The existing test calls showBannerAd with "{\"y\":0.1}", so after a successful load and replay it will now see that margin on the container. A test could also assert it directly.

Tests should check several things. A FrameLayout parent with no "y" keeps bottom-center gravity and a zero margin. A valid "y" switches it to top-center with the expected margin. Out-of-range values are clamped, and NaN is ignored. The offset survives the replay with non-JSON data and a hide followed by a show. An unlaid parent falls back to the display height, and the posted pass corrects the margin once the parent has a real height.

@@ -44,7 +44,13 @@
     private LLWApi.LLWCallback mCallback;
     private boolean isShow = false;
     private boolean isDismiss = false;
+    /**
+     * Vertical position of the banner's top edge as a fraction of the parent's height, read from
+     * the "y" key of the show data and clamped to the range 0 to 1. It is applied only once a
+     * usable value has been supplied; until then the default placement below is kept.
+     */
     private double y = 0.1;
+    private boolean hasVerticalOffset = false;
     public static MBanner getInstance() {
         if (_instance == null) {
             _instance = new MBanner();
@@ -86,7 +92,8 @@
                         if (isShow) {
                             // Replays the pending show with the saved callback and activity.
                             // IDDefine.VideoIDRedbag serves as the data string; if it does not
-                            // parse as JSON, y is left unchanged.
+                            // parse as JSON, y is left unchanged and any vertical offset from the
+                            // earlier show still applies.
                             showBannerAd(mCallback, banner, mActivity, IDDefine.VideoIDRedbag);
                         }
                     }
@@ -113,6 +120,10 @@
      * data must not be null. mActivity is set only by a load, so on the very first call no layout
      * is applied here. The load started below replays this method on success, and that replay does
      * apply it.
+     *
+     * If data is JSON with a numeric "y", the banner's top edge is placed at that fraction of the
+     * parent's height. Values outside 0 to 1 are clamped, and NaN or infinite values are ignored.
+     * Once supplied, the offset is kept for later shows until another valid "y" replaces it.
      */
     public void showBannerAd(LLWApi.LLWCallback callback, final ViewGroup banner, Activity activity, String data) {
         count = 1;
@@ -121,7 +132,11 @@
         if (!data.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                y = jsonObject.getDouble("y");
+                double value = jsonObject.getDouble("y");
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    y = Math.max(0.0, Math.min(1.0, value));
+                    hasVerticalOffset = true;
+                }
                 Log.d(TAG, "y: " + y);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,16 +144,34 @@
         }
         if(mActivity!=null){
             // A RelativeLayout parent gets horizontal centering, and a FrameLayout parent gets
-            // bottom-center gravity. Any other parent keeps its current parameters.
-            if (mBannerContainer.getParent() instanceof RelativeLayout) {
+            // bottom-center gravity. Once a "y" value has been supplied, both are instead pinned
+            // to the top of the parent with a top margin of y times the parent's height. Any
+            // other parent keeps its current parameters.
+            ViewGroup parent = mBannerContainer.getParent() instanceof ViewGroup ? (ViewGroup) mBannerContainer.getParent() : null;
+            if (parent instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                if (hasVerticalOffset) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    layoutParams.topMargin = computeTopMargin(parent);
+                }
                 mBannerContainer.setLayoutParams(layoutParams);
-            }
-            if (mBannerContainer.getParent() instanceof FrameLayout) {
+                if (hasVerticalOffset) {
+                    refreshTopMarginAfterLayout(parent);
+                }
+            }
+            if (parent instanceof FrameLayout) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+                if (hasVerticalOffset) {
+                    layoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+                    layoutParams.topMargin = computeTopMargin(parent);
+                } else {
+                    layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+                }
                 mBannerContainer.setLayoutParams(layoutParams);
+                if (hasVerticalOffset) {
+                    refreshTopMarginAfterLayout(parent);
+                }
             }
         }
 
@@ -169,8 +202,51 @@
     }
 
     /**
-     * Keeps the loaded ad, so the next show reuses it without a load. Clearing isDismiss also
-     * skips the 15000 ms delay.
+     * Converts y into a top margin in pixels. The parent's height is used once it has been laid
+     * out; before that the activity's display height stands in. When the container has already
+     * been measured, the margin is capped so that the banner does not extend past that height.
+     */
+    private int computeTopMargin(ViewGroup parent) {
+        int height = parent.getHeight();
+        if (height <= 0) {
+            height = mActivity.getResources().getDisplayMetrics().heightPixels;
+        }
+        int margin = (int) Math.round(y * height);
+        int bannerHeight = mBannerContainer.getHeight();
+        if (bannerHeight > 0 && margin + bannerHeight > height) {
+            margin = Math.max(0, height - bannerHeight);
+        }
+        return margin;
+    }
+
+    /**
+     * If the parent has not been laid out yet, the margin was based on the display height. This
+     * recomputes it on a later pass, as long as the offset still applies and the container has
+     * not moved to another parent.
+     */
+    private void refreshTopMarginAfterLayout(final ViewGroup parent) {
+        if (parent.getHeight() > 0) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasVerticalOffset || mBannerContainer.getParent() != parent) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = mBannerContainer.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = computeTopMargin(parent);
+                    mBannerContainer.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded ad, so the next show reuses it without a load, and keeps the vertical
+     * offset, so the next show uses the same position. Clearing isDismiss also skips the
+     * 15000 ms delay.
      */
     public void hideBannerAd() {
         mBannerContainer.setVisibility(View.GONE);
